Every donation row looks the same, so once someone picks an amount the list gives no sign of which one is chosen. Let the screen that owns the adapter mark one donation as selected and have it stand out. Without a selection, rows should appear fully opaque.

The end of getView gives every row the same bordercanaldark background and the same white text, whatever its position. The adapter holds only a context, an inflater and the items, so it has nowhere to record a choice, and the screen cannot express one through it. DonacionNuevaActivity constructs the adapter with itself and its donations; that call has to keep compiling, so the selection becomes an optional mutable property that starts as null, not a constructor argument.

I show the choice by dimming the other rows to an alpha of 0.4 and keeping the chosen one at full opacity. A different text colour or background would also work, but the background would need a new drawable, and a colour has to be judged against artwork I would only be guessing about. Alpha on the row covers the border, image and both texts together. Rows are recycled, so the alpha has to be assigned on every bind, including the fully opaque case; otherwise a dimmed row could be reused for the selected donation and stay faded. Setting the property calls notifyDataSetChanged so visible rows rebind, and assigning the value it already holds does nothing.

Take three donations. At present positions 0, 1 and 2 all get identical styling. With position 1 selected, rows 0 and 2 get 0.4 and row 1 gets 1. With null, all three get 1. A position outside the list, such as -1 or 7, would match no row and fade the whole list, so I treat it as no selection and all three stay at 1.

The selection is a position, not an item, so a caller that reorders the donations has to update it. Assigning 1 also overrides any alpha set on the root of the row layout; there is probably none, but that should be checked. Tests should pin the null, valid and out-of-range cases, a recycled dimmed row becoming the selected one, and a single change notification when the same position is set twice.

@@ -19,6 +19,17 @@
     BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items: ArrayList<Promotion> = listaDatos
+
+    /// posición de la donación elegida, o null si no hay ninguna; al cambiarla se refresca la lista.
+    /// Una posición fuera de la lista equivale a no tener ninguna elegida
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /// métodos para el adaptador
@@ -92,6 +103,15 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         holder.titleView.setTextColor(-1)
         holder.timeView.setTextColor(-1)
+
+        // With a donation selected, the other rows are dimmed so that it stands out. The alpha is
+        // set on every bind because a reused row may still be dimmed.
+        val selected = selectedPosition?.takeIf { it in items.indices }
+        rowView.alpha = if (selected == null || selected == position) {
+            1f
+        } else {
+            0.4f
+        }
         return rowView
     }
 
